The saved report for a re-enable misleads when the enable half goes wrong. If enabling throws after the disable half has succeeded, the report shows only the requested org, so nobody can tell which other orgs were disabled and never confirmed as enabled again. If enabling fails for one org normally, a long warning from its disable step can push the failure reason out of the 255-character message.

Every org left in that state should appear as failed with the cause, failure reasons should come first, and orgs should follow processing order. Other operations' reports stay unchanged.

Re-enable is the one operation in excute that runs in two halves. It calls disable with the real-disable parameter, checks that every result succeeded, and only then calls enable and appends those results to the same list. Both halves have to reach createReprot for the report to be complete, and that only happens when enable returns normally.

When enable throws, control goes to the catch blocks at the end of excute. The disable results live in a variable local to the case, so they are out of reach there. createFailReprot receives only the org id, date, reference id, op and message, and it writes exactly one row, for the requested org. Whatever disable did for other orgs leaves no trace in the report.

That matters because the disable half is a real one and has already reported success for each of its orgs. Those orgs are probably left disabled, and they are exactly what someone has to look at before running the operation again. Whether a surrounding transaction undoes the disable in some deployments still has to be checked, but a KDBizException is turned into a returned key here, so nothing propagates from this method to trigger such an undo.

Take requested org 100, with disable succeeding silently for 100, 101 and 102, and enable throwing a KDBizException that says "period closed". Today the report holds one row: org 100, failed, "period closed". With the new behaviour it holds three failed rows, for 100, 101 and 102 in that order, each carrying "period closed".

The second weakness is in the merged row that createReprot builds for a re-enable. It joins an org's messages in result order, disable before enable, and then cuts anything over 255 characters to 252 plus "...". Since enable runs only after all disable results succeed, a disable message in such a row is at most a warning, yet it takes the front of the text.

Suppose an org's disable succeeds with a 260-character warning and its enable fails with "no opening balance", which is 18 characters. The joined text is 279 characters and the cut keeps the first 252, all of them warning. The row is marked failed and the reason is gone. With failed results first, the text starts with the reason and a newline, then keeps 233 characters of the warning before the dots.

For the first problem I keep the disable results in a variable declared ahead of the try, so both catch blocks can hand them to createFailReprot. A nested try around enable inside the case looks more local, but an unexpected exception recorded there and rethrown would land in the outer catch and be recorded a second time. Using the existing handlers keeps it to one report per run and leaves the rethrow as it is.

The variable is filled only while enable is running. Once enable returns, I reset it to an empty list before appending the enable results. If saving the normal report then throws, the failure report has its single row for the requested org, as it does now. Otherwise it would claim that every org failed to be enabled when enable had in fact finished, which would be a new misleading report in place of the old one.

I mark the other orgs as failed and not as successful, even though their disable results say success. The row describes the re-enable as a whole, and for these orgs it has not completed. Enable may have got through some of them before throwing, and nothing returned tells me which, so failed with the cause is the cautious reading. It prompts a check, whereas a success row would hide the problem.

The requested org keeps its row in every case and comes first, even if disable returned no result for it. I take its group out of the map before walking the rest, so it is not listed twice. Any messages from an org's own disable step follow the exception text in its row, under the same 255-character cap. A long stack trace can therefore still crowd them out, which is the right way round because the cause matters more.

Grouping now needs to serve both the normal re-enable report and the failure one, so it gets one small helper. The current grouping uses the plain groupingBy collector, which promises nothing about the order of its keys, so rows can come out in an order unrelated to the run. Collecting into a LinkedHashMap puts the orgs in the order they first appear in the results, which makes the report easier to follow and the tests deterministic.

Putting failed messages first is a stable sort on the success flag, where false sorts before true. Messages with the same outcome keep their relative order, so a row whose results all succeed but carry warnings reads exactly as it does now. I considered giving each half its own share of the 255 characters, but that would cut short reasons for no gain. The cap itself stays, since the stored field probably depends on it.

createFailReprot is private, so giving it another parameter touches only this class. The two calls in restoreAfterSave pass an empty list, because a restore has no second half, and an empty list yields the same one failed row with the same text and cut. The public methods keep their signatures; AccountTableRefTask assigns the key they return to its report, and it still gets a key for a business exception.

Tests should pin down an enable that throws a KDBizException after a clean disable of several orgs: one failed row per org, the requested org first, a key returned. The same setup with a runtime exception should give a single saved report and the original exception thrown. I would also cover the long warning followed by a failure, a disable result list lacking the requested org, a save that throws after enable has finished, and a failing enable or restore that still writes just one row.

@@ -29,7 +29,9 @@
 import static kd.fi.bd.accounttableref.AccountTableRefOpReport.USER;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -52,6 +54,9 @@
      * OP_RESTORE, falls to default and returns null without saving anything.
      */
     private static Object excute(long orgId, Date date, long accountTableRefId, String op, String taskId) {
+        // Filled only while the enable half of a re-enable is running, so that the catch blocks
+        // can report the orgs whose disable half is already done.
+        List<SingleOrgExcuteResult> disabledResults = Collections.emptyList();
         try {
             switch (op) {
                 case OP_ENABLE: {
@@ -79,8 +84,13 @@
                         .disable(VirtualOrgExcuteParam.create(orgId, date, accountTableRefId, DisableParam.getRealDisableParam(), taskId));
                     boolean isFail = results.stream().anyMatch(x -> !x.getCommonResult().isSuccess());
                     if (!isFail) {
-                        results.addAll(VirtualOrgExcutor.getInstance()
-                            .enable(VirtualOrgExcuteParam.create(orgId, date, accountTableRefId, null, taskId)));
+                        disabledResults = results;
+                        List<SingleOrgExcuteResult> enableResults = VirtualOrgExcutor.getInstance()
+                            .enable(VirtualOrgExcuteParam.create(orgId, date, accountTableRefId, null, taskId));
+                        // Both halves are done; a later exception, such as a failed save of the
+                        // report, must not present these orgs as left disabled.
+                        disabledResults = Collections.emptyList();
+                        results.addAll(enableResults);
                     }
                     return createReprot(results, orgId, date, accountTableRefId, OP_RE_ENABLE);
                 }
@@ -95,13 +105,13 @@
                 }
             }
         } catch (KDBizException e) {
-            // A business exception does not propagate; the caller receives the key of a one-row
-            // failure report instead.
-            return createFailReprot(orgId, date, accountTableRefId, op, e.getMessage());
+            // A business exception does not propagate; the caller receives the key of a failure
+            // report instead.
+            return createFailReprot(orgId, date, accountTableRefId, op, e.getMessage(), disabledResults);
         } catch (Exception e) {
             // Other exceptions are still recorded before being rethrown. If saving that failure
             // report throws, its exception is the one that propagates.
-            createFailReprot(orgId, date, accountTableRefId, op,  ExceptionUtils.getExceptionStackTraceMessage(e));
+            createFailReprot(orgId, date, accountTableRefId, op, ExceptionUtils.getExceptionStackTraceMessage(e), disabledResults);
             throw e;
         }
         // Only reached through the default branch.
@@ -164,9 +174,9 @@
             boolean isFail = results.stream().anyMatch(x -> !x.getCommonResult().isSuccess());
             return new Tuple<>(!isFail, createReprot(results, orgId, saveData.getDate("enabledate"), accountTableRefId, OP_RESTORE));
         } catch (KDBizException e) {
-            return new Tuple<>(false, createFailReprot(orgId, saveData.getDate("enabledate"), accountTableRefId, OP_RESTORE, e.getMessage()));
+            return new Tuple<>(false, createFailReprot(orgId, saveData.getDate("enabledate"), accountTableRefId, OP_RESTORE, e.getMessage(), Collections.emptyList()));
         } catch (Exception e) {
-            createFailReprot(orgId, saveData.getDate("enabledate"), accountTableRefId, OP_RESTORE, ExceptionUtils.getExceptionStackTraceMessage(e));
+            createFailReprot(orgId, saveData.getDate("enabledate"), accountTableRefId, OP_RESTORE, ExceptionUtils.getExceptionStackTraceMessage(e), Collections.emptyList());
             throw e;
         }
     }
@@ -181,12 +191,12 @@
         // For re-enable, the disable and enable results of the same org are merged into one row
         // keyed by that org.
         if(OP_RE_ENABLE.equals(op)) {
-            Map<Long, List<SingleOrgExcuteResult>> orgResults = results.stream().collect(Collectors.groupingBy(x -> x.getParam().getOrgId()));
+            Map<Long, List<SingleOrgExcuteResult>> orgResults = groupByOrg(results);
             for (Map.Entry<Long, List<SingleOrgExcuteResult>> entry : orgResults.entrySet()) {
                 DynamicObject row = entries.addNew();
                 Long childOrgId = entry.getKey();
                 row.set(CHILDORG, childOrgId);
-                List<String> errorMsgs = entry.getValue().stream().map(SingleOrgExcuteResult::getMsgStr).filter(StringUtils::isNotBlank).collect(Collectors.toList());
+                List<String> errorMsgs = getMsgs(entry.getValue());
                 boolean haveFail = entry.getValue().stream().anyMatch(x -> !x.getCommonResult().isSuccess());
                 // The row counts as plain success only with no messages and no failed result. A
                 // row whose results all succeeded but carry messages is still success, with the
@@ -194,15 +204,9 @@
                 if (errorMsgs.isEmpty() && !haveFail) {
                     row.set(RESULT, RESULT_SUCCESS);
                 } else {
-                    // Non-blank messages from both phases are joined with newlines in result
-                    // order.
-                    String errorMsg = String.join("\n", errorMsgs.toArray(new String[0]));
-                    // Messages over 255 characters are cut to 252 characters plus "...", which is
-                    // exactly 255. A 300-character message, for example, becomes 255.
-                    if (errorMsg.length() > 255) {
-                        errorMsg = errorMsg.substring(0, 252) + "...";
-                    }
-                    row.set(ERRORMSG, errorMsg);
+                    // Non-blank messages from both phases are joined with newlines, those of
+                    // failed results first, so that a long warning cannot cut off the reason.
+                    row.set(ERRORMSG, cutMsg(String.join("\n", errorMsgs)));
                     row.set(RESULT, haveFail ? RESULT_FAIL : RESULT_SUCCESS);
                 }
             }
@@ -232,23 +236,64 @@
     }
 
     /**
-     * Writes a single row for the requested org itself, always marked fail, regardless of which
-     * child orgs the operation would have touched.
-     */
-    private static Object createFailReprot(long orgId, Date date, long accountTableRefId, String op, String errorMsg) {
+     * Writes a fail row for the requested org itself, followed by one for every other org in
+     * disabledResults. That list is empty unless the enable half of a re-enable threw, in which
+     * case it holds the results of the finished disable half.
+     */
+    private static Object createFailReprot(long orgId, Date date, long accountTableRefId, String op, String errorMsg,
+        List<SingleOrgExcuteResult> disabledResults) {
         DynamicObject report = getNewReport(orgId, date, accountTableRefId, op);
         DynamicObjectCollection entries =  report.getDynamicObjectCollection(ENTRYENTITY);
-        DynamicObject row = entries.addNew();
-        row.set(CHILDORG, orgId);
-        // Same 255-character cap as in createReprot.
-        if (errorMsg.length() > 255) {
-            errorMsg = errorMsg.substring(0, 252) + "...";
-        }
-        row.set(ERRORMSG, errorMsg);
-        row.set(RESULT, RESULT_FAIL);
+        Map<Long, List<SingleOrgExcuteResult>> orgResults = groupByOrg(disabledResults);
+        // The requested org always gets its row, even when disable returned no result for it.
+        List<SingleOrgExcuteResult> ownResults = orgResults.remove(orgId);
+        addFailRow(entries, orgId, errorMsg, ownResults == null ? Collections.emptyList() : ownResults);
+        for (Map.Entry<Long, List<SingleOrgExcuteResult>> entry : orgResults.entrySet()) {
+            addFailRow(entries, entry.getKey(), errorMsg, entry.getValue());
+        }
         DynamicObject[] saveResult = (DynamicObject[]) BusinessDataWriter.save(EntityMetadataCache.getDataEntityType(AccountTableRefOpReport.ENTITY),
             new DynamicObject[]{report});
         return saveResult.length == 0 ? 0L : saveResult[0].getPkValue();
+    }
+
+    /**
+     * Adds one fail row. The cause comes first, then any messages the org's own results carry.
+     */
+    private static void addFailRow(DynamicObjectCollection entries, Long childOrgId, String errorMsg, List<SingleOrgExcuteResult> orgResults) {
+        DynamicObject row = entries.addNew();
+        row.set(CHILDORG, childOrgId);
+        String rowMsg = errorMsg;
+        for (String msg : getMsgs(orgResults)) {
+            rowMsg = rowMsg + "\n" + msg;
+        }
+        row.set(ERRORMSG, cutMsg(rowMsg));
+        row.set(RESULT, RESULT_FAIL);
+    }
+
+    /**
+     * Groups the results by org, keeping the orgs in the order in which they first appear.
+     */
+    private static Map<Long, List<SingleOrgExcuteResult>> groupByOrg(List<SingleOrgExcuteResult> results) {
+        return results.stream().collect(Collectors.groupingBy(x -> x.getParam().getOrgId(), LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * Returns the non-blank messages, those of failed results first and otherwise in result order.
+     */
+    private static List<String> getMsgs(List<SingleOrgExcuteResult> orgResults) {
+        // false sorts before true, and the sort is stable.
+        return orgResults.stream()
+            .sorted(Comparator.comparing((SingleOrgExcuteResult x) -> x.getCommonResult().isSuccess()))
+            .map(SingleOrgExcuteResult::getMsgStr)
+            .filter(StringUtils::isNotBlank)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Messages over 255 characters are cut to 252 characters plus "...", which is exactly 255.
+     */
+    private static String cutMsg(String msg) {
+        return msg.length() > 255 ? msg.substring(0, 252) + "..." : msg;
     }
 
     private static DynamicObject getNewReport(long orgId, Date date, long accountTableRefId, String op) {
